The travel notice overview builder only accepts its card items as one complete list. Code that contributes a single card has to read the current list, handle null, copy it, extend it and set it back, or else alter a list that belongs to someone else. Let callers append one card, append several, and take one out again, mixed freely with setting a whole list. Lists that callers pass in must never be modified, instances already built must not change afterwards, and setting a whole list must behave exactly as it does today.

The builder holds card items in a single nullable field, and the only way to fill it is setCardItems, which stores whatever reference it receives. The getter returns that same reference, and build passes it on to the new instance. That is enough when one piece of code knows every card up front, but it offers nothing to code that knows only about one of them.

The class looks meant for piecemeal filling. Its opening comment says that the builder sets values one at a time, and TravelNoticeEntryConfigurer has an applyTo method that receives a builder rather than finished arguments. A second contributor working on the same builder can flip the header flag independently, yet for cards it has to replace the whole list.

Take a builder whose list was set to a read-only list holding card A, where another step wants card B as well. Today that step calls getCardItems, gets the caller's own list back, and an add on it throws UnsupportedOperationException. If the list happens to be an ArrayList, the add succeeds but also changes the caller's list, because both sides share the reference. With the new operation the builder ends up with A followed by B, and the caller's list still holds only A in either case.

The core decision is who owns the list. I want the builder to copy a list the first time it needs to change it, and to remember that the copy is its own. A boolean beside the field records this, and one private helper does the copying, so that appending one card, appending several and removing one all obey the same rule. When the field is null, the helper starts an empty list.

Copying inside setCardItems would be simpler, since the builder would then always own its list. It would also change what present callers get: someone who sets a list, keeps filling it and then builds currently sees the later cards in the result. That may not be good practice, but it works today, so I keep the plain reference for a list that is only set. Ownership goes back to false on every set, including a set to null.

Another option is to build a fresh list on every append, which needs no flag at all. It is correct, but each card would copy all the earlier ones, and the reason for doing so would be repeated in every method. The flag costs one field and keeps that reasoning in the helper.

Ownership raises the opposite problem at build time. If build handed out the builder's own list, a later append would reach into an instance that is already finished. Suppose I append A, build, append B and build again. With a shared list both results would hold A and B. With a copy taken at build, the first holds only A and the second holds A then B.

The getter has the same exposure, so I put the rule there and let build read through it. For an assembled list it returns a read-only copy; for a list that was only set it returns the very reference it returns now, and for nothing at all it returns null. Making the copy read-only is deliberate: a caller who tries to add to it gets an exception instead of a card that silently disappears.

Order matters here, because the opening comment describes a parcel layout of size, items in order, then the flag. Appending always goes to the end, and a collection is taken in its iteration order. Nothing about that layout needs to change, since the finished object still carries an ordinary list and a boolean, and cards that arrive singly look no different from cards that arrive together.

Removal works by equality and takes the first match, as List.remove does, so how closely two cards must agree depends on their own equals, which is worth checking before relying on it. I check for the card before asking the helper for an owned list. A miss therefore returns false without copying, and a builder that has no list stays without one instead of quietly gaining an empty one.

Empty input needs a clear answer. In build only a non-null list reaches the constructor call, so an empty list passes that test. Appending an empty collection therefore starts a list, on the view that the contributor did supply its cards and there were none. Removing the last card likewise leaves an empty list rather than null. Anyone who wants the untouched state back can set null.

Null cards are a different matter. The new methods take non-null parameters and check them with the Intrinsics helper the file already imports, before touching any state, so a failed call leaves the builder as it was. I do not inspect the elements of a collection, just as setCardItems does not inspect its list today.

I keep the new append methods void, like the existing setters, so filling the builder reads the same way throughout. The opening comment has to follow, because it should now say that cards can come as a whole list, singly, or both, and that the refusal to build concerns a null list. The header flag and its default of true play no part in any of this.

Tests should pin the ownership rules more than the list arithmetic. I would set a list, append to the builder and assert that the original is unchanged; build twice around an append and compare both results; and set a list, grow it from outside and confirm that build still sees the growth. Beyond that, a set after appends should discard them, removing an absent card from a fresh builder should return false and leave its list null, and appending an empty collection should make build succeed.

@@ -1,14 +1,18 @@
 /*
  * Parcelable entry arguments for a travel notice overview screen: a list of card items and whether
  * the header can expand. writeToParcel writes the list size, each item in order, and then the flag
- * as an int; CREATOR must read them back in that same order. The nested Builder sets values one at
- * a time and refuses to build without card items.
+ * as an int; CREATOR must read them back in that same order. The nested Builder takes the card
+ * items as a whole list, one by one, or as a mix of both, and refuses to build while its card item
+ * list is null.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +93,11 @@
         out.writeInt(this.headerExpandable ? 1 : 0);
     }
 
+    /**
+     * Collects the entry arguments step by step. setCardItems replaces all card items collected so
+     * far, while addCardItem and addCardItems append to them. A list passed to setCardItems is
+     * never modified by this builder; it is copied before the first change.
+     */
     public static final class Builder {
         @Nullable
         private List<CardItem2> cardItems;
@@ -96,10 +105,34 @@
          * Defaults to true, so a builder that never sets it produces an expandable header.
          */
         private boolean headerExpandable = true;
+        /**
+         * True while cardItems is a list this builder created, false while it is null or belongs to
+         * the caller who set it.
+         */
+        private boolean ownsCardItems;
+
+        /**
+         * Appends one card item after those already present, starting a list if there is none.
+         */
+        public final void addCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            ownedCardItems().add(cardItem);
+        }
+
+        /**
+         * Appends the given card items in their iteration order. An empty collection still starts a
+         * list, so the builder can then build with no cards.
+         */
+        public final void addCardItems(@NotNull Collection<? extends CardItem2> cardItems) {
+            Intrinsics.checkNotNullParameter(cardItems, "cardItems");
+            ownedCardItems().addAll(cardItems);
+        }
 
         @NotNull
         public final TravelNoticeOverviewScreenEntryParams build() {
-            List<CardItem2> lCardItems = this.cardItems;
+            // The getter copies a list assembled here, so later changes to this builder cannot
+            // reach an instance that is already built.
+            List<CardItem2> lCardItems = getCardItems();
             if (lCardItems != null) {
                 return new TravelNoticeOverviewScreenEntryParams(lCardItems, this.headerExpandable);
             }
@@ -109,6 +142,11 @@
 
         @Nullable
         public final List<CardItem2> getCardItems() {
+            if (this.ownsCardItems) {
+                // Read-only, so an attempt to add to the copy fails instead of being lost.
+                return Collections.unmodifiableList(new ArrayList<CardItem2>(this.cardItems));
+            }
+            // A list that was only set is returned as the caller passed it.
             return this.cardItems;
         }
 
@@ -116,12 +154,43 @@
             return this.headerExpandable;
         }
 
+        /**
+         * Removes the first card item equal to the given one and returns whether there was one.
+         * Removing the last card item leaves an empty list, not null.
+         */
+        public final boolean removeCardItem(@NotNull CardItem2 cardItem) {
+            Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+            List<CardItem2> current = this.cardItems;
+            if (current == null || !current.contains(cardItem)) {
+                return false;
+            }
+            return ownedCardItems().remove(cardItem);
+        }
+
         public final void setCardItems(@Nullable List<CardItem2> list) {
             this.cardItems = list;
+            this.ownsCardItems = false;
         }
 
         public final void setHeaderExpandable(boolean headerExpandable) {
             this.headerExpandable = headerExpandable;
         }
+
+        /**
+         * Returns a list that is safe to modify, first replacing a missing list or one that belongs
+         * to the caller with a list of this builder's own.
+         */
+        @NotNull
+        private List<CardItem2> ownedCardItems() {
+            if (!this.ownsCardItems) {
+                List<CardItem2> owned = new ArrayList<CardItem2>();
+                if (this.cardItems != null) {
+                    owned.addAll(this.cardItems);
+                }
+                this.cardItems = owned;
+                this.ownsCardItems = true;
+            }
+            return this.cardItems;
+        }
     }
 }
